Buttons that belong to a daily can be stored, but there is no way to read them back through the menu button DAO: both existing reads take an itinerary id. Screens working with a daily need the same access. Please make it possible to observe all buttons of a given daily, and to observe its messaging button. Work should start only on subscription, as with the itinerary reads. A daily with no buttons should give an empty list, and a daily with no messaging button should finish without a value, not fail. The itinerary reads must behave exactly as today.

The DAO keys its rows to one of two owners, through the daily_id and itinerary_id columns, and the opening comment says it both stores and queries them. The two query methods only honour half of that. observeButtonsByItinerary filters on itinerary_id, and observeMessagingButton filters on itinerary_id plus the messaging segue. Rows keyed by daily_id have no matching query, so code that holds a daily's id has to assemble its own query against the column name.

The gap is easy to see with values. Suppose daily 7 owns three rows, one of them a messaging button, and those rows carry no itinerary link. Calling observeButtonsByItinerary(7) does not help, because it looks for itinerary_id equal to 7: it gives the buttons of an unrelated itinerary that happens to have that id, or an empty list. What I want is a read that matches daily_id equal to 7 and emits those three rows, and another that emits just the messaging one.

The list read has an obvious model, so observeButtonsByDaily returns a Single of a list built with fromCallable, like its itinerary counterpart. The query is created inside the callable, so nothing touches the database until someone subscribes, and each subscription reads the rows as they are at that moment. A caller that builds the Single, replaces the daily's buttons and only then subscribes gets the new set. For daily 8 with no rows at all, the query returns an empty list and the Single emits it as a normal value.

The messaging read needs more thought. The itinerary version hands the result of queryForFirst to Single.fromCallable, and its comment already states that a missing row surfaces as an error. A daily without a messaging button is an ordinary situation, and copying that contract would force each caller to tell a harmless absence apart from a real database failure inside one error handler. Maybe fits better: Maybe.fromCallable completes without a value when the callable returns null, and still signals an error when the query throws.

With that choice, daily 7 yields its messaging button through onSuccess, while daily 8 simply reaches onComplete. If a daily somehow has two messaging rows, queryForFirst takes the first one the database returns, the same rule the itinerary lookup follows. I am not adding an ordering, because neither itinerary read has one, and choosing a sort only for dailies would be a separate decision.

I considered moving observeMessagingButton to Maybe as well, so that both owners look alike. That would change its return type and break any code that chains on a Single or relies on the error for a missing button. Converting from Maybe back to Single internally would keep the type but could alter which exception arrives. So the itinerary method keeps its signature and its null-to-error behaviour: for itinerary 12 with no messaging row it signals an error before and after. The remaining asymmetry is deliberate, and the comment on the daily method says so.

Adding the daily reads by pasting the query chain would leave four copies of nearly the same filter. Instead I put the owner condition in two small private helpers, whereItinerary and whereDaily, each returning an ORMLite Where that can be executed directly or narrowed with and(). The itinerary reads then start from whereItinerary, with the same column, the same value and the same terminal calls as today. One generic helper taking a column name would be shorter, but it would push the raw column strings back into every method, which is the very thing I want to collect in one spot.

The helpers must be called within the callables and not before them. A Where obtained when the method is called would be shared by every subscription to the returned object, and the messaging lookup would keep appending its segue condition to that same instance. Calling the helper inside the lambda gives each subscription its own fresh query, which is also what the present itinerary chains do.

Two imports are required, Maybe from RxJava and Where from ORMLite, both from libraries this code already depends on. The opening comment also has to move, since it ties the RxJava wrappers to itinerary buttons alone, and that stops being true once daily reads are wrapped too. The rest of the program obtains this DAO through menuButtonDao and getMenuButtonDao, with the instance constructed from a Dao of MenuButton and Int; none of that needs to know about the new methods.

A test against an in-memory database should store buttons for two dailies and one itinerary, giving a daily and the itinerary the same numeric id, and check that each read returns only its own owner's rows. It should pin the empty list for a daily without buttons and completion with neither value nor error when the messaging button is absent. It should also confirm that the itinerary lookup still errors in that case, and that rows stored between building a daily read and subscribing to it do appear.

@@ -1,15 +1,18 @@
 /*
  * Stores and queries bottom-menu button rows through ORMLite, keyed either to a daily or to an
  * itinerary by the daily_id and itinerary_id columns. Daily buttons are built from network
- * responses and written straight away. Itinerary buttons go through RxJava wrappers whose work
- * runs only when they are subscribed. Replacing a set deletes the owner's existing rows before
+ * responses and written straight away. Itinerary buttons are saved and replaced through RxJava
+ * wrappers, and the reads for either owner are wrapped the same way; wrapped work runs only when
+ * it is subscribed. Replacing a set deletes the owner's existing rows before
  * creating the new ones, and the alias methods at the end only forward to these.
  */
 package galsatia.com.galsatia.components.database.dao
 
 import com.j256.ormlite.dao.Dao
 import com.j256.ormlite.dao.RuntimeExceptionDao
+import com.j256.ormlite.stmt.Where
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import galsatia.pgs.com.galsatia.components.bottommenu.ButtonType
@@ -36,12 +39,18 @@
 
     fun observeButtonsByItinerary(itineraryId: Long): Single<List<MenuButton>> {
         return Single.fromCallable {
-            queryBuilder()
-                .where()
-                .eq("itinerary_id", itineraryId)
-                .query()
+            whereItinerary(itineraryId).query()
         }
+    }
 
+    /**
+     * Yields the buttons stored for the daily, or an empty list when it has none. The rows are
+     * read on subscription, so buttons written before that point are included.
+     */
+    fun observeButtonsByDaily(dailyId: Long): Single<List<MenuButton>> {
+        return Single.fromCallable {
+            whereDaily(dailyId).query()
+        }
     }
 
     /**
@@ -50,13 +59,39 @@
      */
     fun observeMessagingButton(itineraryId: Long): Single<MenuButton> {
         return Single.fromCallable {
-            queryBuilder()
-                .where()
-                .eq("itinerary_id", itineraryId)
+            whereItinerary(itineraryId)
                 .and()
                 .eq("segue", ButtonType.MESSAGING.segue)
                 .queryForFirst()
         }
+    }
+
+    /**
+     * Yields the first MESSAGING button of the daily. Unlike observeMessagingButton, a missing
+     * button is not an error: Maybe.fromCallable completes without a value when queryForFirst
+     * returns null.
+     */
+    fun observeMessagingButtonByDaily(dailyId: Long): Maybe<MenuButton> {
+        return Maybe.fromCallable {
+            whereDaily(dailyId)
+                .and()
+                .eq("segue", ButtonType.MESSAGING.segue)
+                .queryForFirst()
+        }
+    }
+
+    // Both helpers start a new query on every call. Call them inside the callable, so that each
+    // subscription gets its own Where to narrow and run.
+    private fun whereItinerary(itineraryId: Long): Where<MenuButton, Int> {
+        return queryBuilder()
+            .where()
+            .eq("itinerary_id", itineraryId)
+    }
+
+    private fun whereDaily(dailyId: Long): Where<MenuButton, Int> {
+        return queryBuilder()
+            .where()
+            .eq("daily_id", dailyId)
     }
 
     /**
